The Koin module holding the local route implementations is private to its file, so no other part of the program can load it. It is also all or nothing: it always binds all thirteen remote source interfaces. A program that wants local chat and weather, say, but gets the rest elsewhere would end up with two definitions for the other eleven.

Let other code obtain the module as `localModule`, and let it say which remote sources are served locally. With no choice given, all thirteen must be bound as they are now, still created lazily.

The module is declared as `private val localModule`. In Kotlin a private top-level property can be read only inside the file that declares it, so application code that starts Koin has no way to put this module in its list. The definitions are complete, but as they stand no other file can load them.

The second limit lies in the body of the module. Every `single` is registered unconditionally: auth, environment, user, team, activity, sport, ranking, challenge, chat, tracker, notification, weather and social wall. Simply dropping the `private` modifier would therefore give callers a module they can only take whole.

That matters because the bound types are the remote source interfaces themselves. Some other module in the program probably binds the same interfaces to implementations that talk to a server. When two modules define the same type, Koin either lets the later definition win or rejects the duplicate, depending on its version and override setting. Neither outcome suits a developer who wants only a few features to run locally, because the result then hangs on load order or fails outright.

So I turn the property into a public function, `localModule`, which takes a set of routes and returns a `Module`. The routes are the entries of a new enum, `LocalRoute`, with one entry for each remote source interface bound here. Inside the module each `single` is preceded by a membership test on that set, so an interface that is left out gets no definition at all. This is better than registering a definition that fails when resolved, because a missing definition leaves the type free for another module to bind.

I considered taking a set of interface classes instead of an enum. That would save a type, but it would accept any class, and a class that this module does not know would be ignored silently. With an enum the compiler restricts the choice to routes that exist, and the entries also show a reader what can be served locally. Another option is one small module per interface, with the caller collecting them in a list. That would expose thirteen names, and the shared `factory<Moshi>` would need either a module of its own or a copy in nearly every one of them.

The default argument is every entry of `LocalRoute`, so `localModule()` describes the same thirteen bindings as the present property, in the same order. I build that default with `LocalRoute.values().toSet()` rather than the newer `entries` property, because `values()` works on every Kotlin version the project might use. The `createdAtStart = false` argument stays, so singles are still built on first resolution.

Take a caller that wants only chat and weather. Under the present lines the module holds thirteen singles, and the caller cannot reach it anyway. With `localModule(setOf(LocalRoute.CHAT, LocalRoute.WEATHER))` the module holds the singles for `ChatRemoteSource` and `WeatherRemoteSource` plus the Moshi factory. A request for `UserRemoteSource` then goes to whichever other module defines it, and if none does, Koin reports a missing definition.

A second example is `setOf(LocalRoute.SPORT)`. Only `SportRemoteSource` is bound, and its definition calls `createSportRoutes()` with no arguments, so it resolves even if no Android context was registered with Koin. Every other route still calls `androidContext()`, and the existing comment about that requirement remains accurate for whichever of them are chosen.

I leave the Moshi factory unconditional. An empty set therefore yields a module that binds Moshi and nothing else, and the sport-only module carries a factory it never uses. Making the factory depend on the selection would add a rule that has to be kept in step with the definitions, and an unused factory costs nothing at run time. The documentation of the function states the empty case, so nobody has to guess.

Moving from a property to a function has one consequence that callers should know about. The property holds one module, whereas each call of the function builds a new one with its own singles. A caller that calls it twice and loads both results would define the same types twice, and a caller that wants to unload the module later should keep the returned object. I put this in the KDoc instead of caching modules by selection, because a program normally starts Koin once and passes the result straight in. No other file can depend on the old property, since it is private, so the changed form breaks no caller.

Choosing a subset is safe as far as wiring goes, because each definition resolves only the context and Moshi, and none asks the container for another remote source. Whether the stored data of one route assumes another is a separate matter. Team data, for instance, may refer to users that the local user route would supply, so mixed selections still have to be checked against the route classes. The function does not try to enforce such combinations. The comments need attention as well: the file header says that each remote source interface is bound, which stops being true once a caller can leave some out, so I reword it.

A test should pin down three things. The default module should resolve all thirteen interfaces, given a context, though that would not catch an enum entry tied to the wrong definition or a new definition that someone forgets to guard. Each entry passed alone should resolve exactly its own interface and leave the other twelve undefined. Finally, a partial module loaded next to another module that binds the remaining interfaces should resolve each type from the intended side, with no overriding involved. The single-entry case is the most useful of the three, because the thirteen conditions look alike and a copied enum name would be easy to miss in review.

@@ -1,6 +1,7 @@
 /*
- * Binds each remote-source interface to a route class from the local sources package through a
- * Koin module, so a caller asking for, say, a UserRemoteSource receives a UserRoutes object. Each
+ * Binds remote-source interfaces to route classes from the local sources package through a Koin
+ * module, so a caller asking for, say, a UserRemoteSource receives a UserRoutes object. The caller
+ * of localModule picks which interfaces are bound, and by default all of them are. Each
  * private create function narrows a concrete route class to its interface type. The module's
  * single definitions call those functions with the Android context and a Moshi instance resolved
  * from the module's own factory. Because the module is not created at start, each route object is
@@ -38,7 +39,28 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/**
+ * The remote sources that can be served by a local route. Each entry stands for the one remote
+ * source interface of the same name, so CHAT selects the binding of ChatRemoteSource.
+ */
+enum class LocalRoute {
+    ACTIVITY,
+    AUTH,
+    CHALLENGE,
+    CHAT,
+    ENVIRONMENT,
+    NOTIFICATION,
+    RANKING,
+    SOCIAL_WALL,
+    SPORT,
+    TEAM,
+    TRACKER,
+    USER,
+    WEATHER
+}
 
 /**
  * Each create function below only constructs the route class and returns it typed as its
@@ -111,9 +133,18 @@
 ): WeatherRemoteSource = WeatherRoutes(context, moshi)
 
 /**
- * Koin module that provides the local route implementations of the remote source interfaces.
- */
-private val localModule = module(createdAtStart = false) {
+ * Returns a Koin module that provides the local route implementations of the remote source
+ * interfaces selected by [routes]. An interface that is left out gets no definition here, so
+ * another module can bind it without a clash. With an empty set only Moshi is bound.
+ *
+ * Every call builds a new module with singles of its own, so call this once per Koin start and
+ * keep the result if the module has to be unloaded later.
+ *
+ * @param routes the routes to bind, by default all of them
+ */
+fun localModule(
+    routes: Set<LocalRoute> = LocalRoute.values().toSet()
+): Module = module(createdAtStart = false) {
     // A new Moshi instance is built on every request
     factory<Moshi> {
         // KotlinJsonAdapterFactory lets Moshi convert Kotlin classes by reflection, honouring
@@ -126,45 +157,48 @@
     // Singles are created lazily on the first get or inject and then shared. The Moshi factory is
     // consulted once per single, so every route object keeps its own Moshi, built when that route
     // is first resolved.
-    single<AuthRemoteSource> {
+    //
+    // A route that was not selected is never registered, so asking for its interface falls
+    // through to the other loaded modules.
+    if (LocalRoute.AUTH in routes) single<AuthRemoteSource> {
         // androidContext() needs the context registered when Koin is started; without it,
         // resolving any of these singles except SportRemoteSource fails.
         createAuthRoutes(androidContext(), get())
     }
-    single<EnvironmentRemoteSource> {
+    if (LocalRoute.ENVIRONMENT in routes) single<EnvironmentRemoteSource> {
         createEnvironmentRoutes(androidContext(), get())
     }
-    single<UserRemoteSource> {
+    if (LocalRoute.USER in routes) single<UserRemoteSource> {
         createUserRoutes(androidContext(), get())
     }
-    single<TeamRemoteSource> {
+    if (LocalRoute.TEAM in routes) single<TeamRemoteSource> {
         createTeamRoutes(androidContext(), get())
     }
-    single<ActivityRemoteSource> {
+    if (LocalRoute.ACTIVITY in routes) single<ActivityRemoteSource> {
         createActivityRoutes(androidContext(), get())
     }
-    single<SportRemoteSource> {
+    if (LocalRoute.SPORT in routes) single<SportRemoteSource> {
         createSportRoutes()
     }
-    single<RankingRemoteSource> {
+    if (LocalRoute.RANKING in routes) single<RankingRemoteSource> {
         createRankingRoutes(androidContext(), get())
     }
-    single<ChallengeRemoteSource> {
+    if (LocalRoute.CHALLENGE in routes) single<ChallengeRemoteSource> {
         createChallengeRoutes(androidContext(), get())
     }
-    single<ChatRemoteSource> {
+    if (LocalRoute.CHAT in routes) single<ChatRemoteSource> {
         createChatRoutes(androidContext(), get())
     }
-    single<TrackerRemoteSource> {
+    if (LocalRoute.TRACKER in routes) single<TrackerRemoteSource> {
         createTrackerRoutes(androidContext(), get())
     }
-    single<NotificationRemoteSource> {
+    if (LocalRoute.NOTIFICATION in routes) single<NotificationRemoteSource> {
         createNotificationRoutes(androidContext(), get())
     }
-    single<WeatherRemoteSource> {
+    if (LocalRoute.WEATHER in routes) single<WeatherRemoteSource> {
         createWeatherRoutes(androidContext(), get())
     }
-    single<SocialWallRemoteSource> {
+    if (LocalRoute.SOCIAL_WALL in routes) single<SocialWallRemoteSource> {
         createSocialWallRoutes(androidContext(), get())
     }
 }
